The five preview bodies each repeat the same Compose wrapper by hand: they read the changed mask, decide whether to skip, call skipToGroupEnd, and open and close the optional trace event. The skip rule and its explanation live only in the first case, and the other four copy the condition with their own variable names. A slip in any one copy would silently make a preview skip or compose wrongly. I want that wrapper to exist once, with each case naming only its trace key and info and supplying its body. Behaviour and output must stay exactly as they are.

Every branch of the switch in invoke has the same shape. It casts the composer, reads the int mask, and tests (mask & 3) != 2 || !composer.getSkipping(). If tracing is in progress it calls traceEventStart with a key, the mask, -1 and an info string. It then runs its body, calls traceEventEnd when tracing is in progress, and otherwise calls skipToGroupEnd in the else branch. Only the key, the info string and the body differ from case to case. The explanation of the mask test, and of why skipping to the group end is safe, sits as comments in case 0 alone.

This hurts in a concrete way. The condition is written five times with five different local names, intValue through intValue5 and composer through composer5. Case 2 makes the repetition plain: its body is empty, yet it still carries ten lines of skip and trace scaffolding around nothing.

I want one private static method that owns the decision and the trace start, and a matching one that owns the trace end. I'll call them enterBody and exitBody. enterBody takes the composer, the mask, the trace key and the info string. If the low two bits are 2 and the composer reports it may skip, it calls skipToGroupEnd and returns false. Otherwise it starts the trace event when tracing is in progress and returns true. exitBody calls traceEventEnd when tracing is in progress. Each case then becomes a single if on enterBody that wraps the untouched body and ends with exitBody.

The condition in enterBody is the negation of the present one, written as (changed & 3) == 2 && composer.getSkipping(). By De Morgan's law it selects exactly the complement of today's condition. Short-circuiting also stays the same: today getSkipping is reached only when the low bits equal 2, because the || already succeeds otherwise. In the new form getSkipping is reached only when the left side of && is true, which is the same case. So the composer sees the same calls in the same order.

Two example masks show this. A mask of 6 with skipping true gives 6 & 3 = 2. Today the condition is false, so the else branch calls skipToGroupEnd and no trace event starts. With enterBody the first test is true and getSkipping is true, so it calls skipToGroupEnd and returns false, and the case body and exitBody never run. A mask of 0 gives 0 & 3 = 0. Today the if is entered, the trace starts if tracing is on, and the body runs. With enterBody the first test fails, so getSkipping is never read, the trace starts under the same key and info, true comes back, and the body runs before exitBody closes the trace.

Order matters inside each case. Today the cast of the composer and the mask come first, then the test, then the trace start, then the body. The new form keeps the casts in the case and does the test and the trace start inside enterBody, in that order, before any body line runs. The bodies themselves, including the four rememberedValue reads in case 0 and the single one in the default branch, stay exactly where they are and at the same indentation. The replace groups open and close at the same points. enterBody and exitBody open no group of their own, so the slot layout that the remembered callbacks depend on does not move.

exitBody checks isTraceInProgress again rather than remembering whether a trace was started. That is what the present lines do, since each case re-checks the flag before traceEventEnd. Keeping that check means nothing changes if the flag flips during a body. Tying the end to the start would be a behaviour change this task does not ask for.

I considered hoisting the casts, the test and the trace start above the switch and looking up the key and info from a table indexed by mode. That would remove even the per-case call. But it needs parallel arrays that must stay in step with the switch, and it has to copy the rule that any out-of-range mode falls to the default notes preview. It would also push every body out one level of nesting and reindent all of it. Passing each body as a Function0 into a wrapper is another option, but it would mean an extra object or class per preview. It would also move the remember calls into a different code shape for no gain. A per-case call keeps each body where it is and leaves the default branch's catch-all role untouched.

The comment that explains the mask rule with the 6 and 0 examples moves to the javadoc on enterBody, since that is now where the rule lives. The comment in case 0's else branch about reusing previous output moves there too. The class-level comment still says each body follows the same Compose pattern, so I extend it to say that the pattern is carried by the two helpers. Case 2 gets a short comment saying the empty-search preview has no content of its own, so a reader doesn't take the bare exitBody for a mistake.

Nothing outside the class should notice. The five public static fields, the public mode field, the constructor and the invoke signature stay the same, and every branch still returns Unit.INSTANCE. NoteBottomSheet invokes noteHintPreview with the current composer and a mask of 0. Mask 0 always composes, so it still gets the "Enter your note" PlainText with a changed value of 6, as before.

The edge cases are the masks whose low bits are 2 while the composer is not skipping, for example 2 with skipping false. Today the condition is true because !getSkipping() is true, so the body runs. In enterBody the first test is true but getSkipping is false, so true is returned and the body runs as well. Masks such as 1 or 3 have low bits other than 2 and compose without reading getSkipping, in both versions.

A test should drive invoke on each of the five singletons with a fake composer. It should check that a mask of 6 with skipping true produces exactly one skipToGroupEnd call and no remember or composable calls. It should check that masks of 0 and of 2 with skipping false compose the expected body. It should also check that getSkipping is never consulted when the low bits are not 2. With tracing switched on, it should confirm that each mode still reports its own trace key and info string and that every start is paired with an end.

Those trace strings and keys are copied character for character into the enterBody calls, and nothing else in the branches changes. The sample texts, the ContentHeader and NotesComponent argument lists and the trailing ints all keep their present values.

@@ -1,8 +1,10 @@
 /*
  * Holds five preview bodies in one class, and the int passed to the constructor picks which body
  * invoke runs. Each body follows the same Compose pattern: it reads the changed mask, either skips
- * or composes, and wraps the work in optional trace events. Modes 0 and 4 first remember their
- * no-op callbacks inside a replace group, so the callbacks survive recomposition. They then render
+ * or composes, and wraps the work in optional trace events. That pattern lives once in enterBody
+ * and exitBody, so every case only names its trace key and info and supplies its own body. Modes 0
+ * and 4 first remember their no-op callbacks inside a replace group, so the callbacks survive
+ * recomposition. They then render
  * ContentHeader or NotesComponent with fixed sample text. Modes 1 and 3 render a single PlainText
  * hint.
  */
@@ -50,13 +52,7 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                // The body runs unless the low two bits of the mask equal 2 and the composer
-                // reports it may skip. For example, a mask of 6 gives 6 & 3 = 2 and skips when
-                // skipping is true, while a mask of 0 gives 0 and always composes.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(894526194, intValue, -1, "com.soldezo.views.contentScreen.ComposableSingletons$ContentHeaderKt.lambda$894526194.<anonymous> (ContentHeader.kt:161)");
-                    }
+                if (enterBody(composer, intValue, 894526194, "com.soldezo.views.contentScreen.ComposableSingletons$ContentHeaderKt.lambda$894526194.<anonymous> (ContentHeader.kt:161)")) {
                     // Each rememberedValue call reads the next slot in this group, so the four
                     // reads must keep this order on every composition. Reordering them would hand
                     // a callback the wrong stored object.
@@ -93,61 +89,36 @@
                     // The fourth remembered callback is cast inline here and never gets its own
                     // local. The trailing three ints are passed through as given.
                     ContentHeaderKt.ContentHeader("Sample title with very long title", "Sample Note", 20.0f, 1.0f, 1.5f, 0, true, false, function0, function1, function02, (Function0) rememberedValue4, null, composer, 920350134, 54, 4096);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Telling the composer to skip to the group end reuses the previous output
-                    // without running the body.
-                    composer.skipToGroupEnd();
+                    exitBody();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1069418956, intValue2, -1, "com.soldezo.views.contentScreen.ComposableSingletons$ContentScreenKt.lambda$-1069418956.<anonymous> (ContentScreen.kt:297)");
-                    }
+                if (enterBody(composer2, intValue2, -1069418956, "com.soldezo.views.contentScreen.ComposableSingletons$ContentScreenKt.lambda$-1069418956.<anonymous> (ContentScreen.kt:297)")) {
                     // Shows the placeholder text "Search in content" through the screen's
                     // PlainText helper.
                     ContentScreenKt.PlainText("Search in content", composer2, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    exitBody();
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
-                if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(234431953, intValue3, -1, "com.soldezo.views.contentScreen.ComposableSingletons$ContentScreenKt.lambda$234431953.<anonymous> (ContentScreen.kt:244)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                if (enterBody(composer3, intValue3, 234431953, "com.soldezo.views.contentScreen.ComposableSingletons$ContentScreenKt.lambda$234431953.<anonymous> (ContentScreen.kt:244)")) {
+                    // The empty-search preview has no content of its own, so only the trace
+                    // events run.
+                    exitBody();
                 }
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
-                if ((intValue4 & 3) != 2 || !composer4.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1320893286, intValue4, -1, "com.soldezo.views.contentScreen.ComposableSingletons$NoteBottomSheetKt.lambda$-1320893286.<anonymous> (NoteBottomSheet.kt:76)");
-                    }
+                if (enterBody(composer4, intValue4, -1320893286, "com.soldezo.views.contentScreen.ComposableSingletons$NoteBottomSheetKt.lambda$-1320893286.<anonymous> (NoteBottomSheet.kt:76)")) {
                     // Shows the hint "Enter your note" through the same PlainText helper that mode
                     // 1 uses.
                     ContentScreenKt.PlainText("Enter your note", composer4, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
+                    exitBody();
                 }
                 return Unit.INSTANCE;
             // Reached for mode 4 and for any unexpected mode, so an out-of-range value still
@@ -155,10 +126,7 @@
             default:
                 Composer composer5 = (Composer) composerArg;
                 int intValue5 = ((Number) changedArg).intValue();
-                if ((intValue5 & 3) != 2 || !composer5.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1452206390, intValue5, -1, "com.soldezo.views.contentScreen.ComposableSingletons$NoteBottomSheetKt.lambda$-1452206390.<anonymous> (NoteBottomSheet.kt:95)");
-                    }
+                if (enterBody(composer5, intValue5, -1452206390, "com.soldezo.views.contentScreen.ComposableSingletons$NoteBottomSheetKt.lambda$-1452206390.<anonymous> (NoteBottomSheet.kt:95)")) {
                     composer5.startReplaceGroup(1849434622);
                     Object rememberedValue5 = composer5.rememberedValue();
                     if (rememberedValue5 == Composer.Companion.getEmpty()) {
@@ -170,13 +138,38 @@
                     Function1 function12 = (Function1) rememberedValue5;
                     composer5.endReplaceGroup();
                     NoteBottomSheetKt.NotesComponent(null, "Sample Note", function12, composer5, 432, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
+                    exitBody();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a preview body runs for the given changed mask. The body runs unless the low
+     * two bits of the mask equal 2 and the composer reports it may skip. For example, a mask of 6
+     * gives 6 & 3 = 2 and skips when skipping is true, while a mask of 0 gives 0 and always
+     * composes; getSkipping is only read when the low two bits equal 2. When the body is skipped,
+     * telling the composer to skip to the group end reuses the previous output without running the
+     * body. When it runs, a trace event is started under the given key and info if tracing is in
+     * progress, and the caller closes it with exitBody once the body is done.
+     */
+    private static boolean enterBody(Composer composer, int changed, int traceKey, String traceInfo) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace event that enterBody opened, checking again whether tracing is in progress.
+     */
+    private static void exitBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
